A tap on a guest row, or on its post-question button, reports the position the row had when it was last filled. If the list has changed since, the tap can open the wrong guest or point past the end of the data. A row whose entry is missing also keeps whatever guest it showed before, and still answers taps for that guest.

Taps should always report where the guest on screen stands in the current list, and do nothing if that guest has gone. Rows with a missing entry should be blank and ignore taps. Action codes stay 0 and 1.

The row tap and the button tap go through two anonymous listeners created on every bind, and each captures the `position` argument of that bind. The comment above them says so plainly: they use the position passed to this bind, not the holder's current one. The number is therefore right at the moment of binding and is never looked at again.

That is only safe while nothing moves between the bind and the tap. `setDataChanged` swaps the reference and leaves the notification to the caller, so the rows on screen can belong to an older list than the one in `hotAnswers`. Item-level notifications are worse: RecyclerView shifts holders for an insert or a removal without rebinding them, so the captured number stays wrong until the row happens to be filled again.

Take a list of guests A, B, C, with B bound at position 1. A new guest N goes in at the front and the caller uses `notifyItemInserted(0)`. B is now at index 2, but its row is not rebound, so the present listener calls `onItemAction(1, 0)`, and index 1 is A. The user taps B and the screen acts on A, or posts a question to A if the button was used.

The second example is a shrinking list. C is bound at 2, then `setDataChanged` receives a list holding only A. A tap on C's row before the next bind reports 2 against a list of size 1. The hot list fragment passes its own `mContents` to the adapter and supplies the listener, so it probably indexes that list with the number it is given, and an index past the end would then throw there.

There is a related fault in the null branch of `onBindViewHolder`. When the entry is null the method returns at once, before any view or listener is touched. On a recycled holder that leaves the previous guest's avatar, name, profession and motto in place, together with that guest's listeners. If a holder bound to A at 0 is reused for a null entry at 5, the row shows A again and a tap on it reports 0. That is the same defect in another form: what the row shows and answers for has parted from the data.

The obvious remedy is `getAdapterPosition()` on the holder. It handles the insert case, and it returns `NO_POSITION` after a full notification until the next layout. I decide against it for two reasons. It knows only about changes that were notified, so a swapped reference without a notification would still yield the old number. It also counts rows in the adapter attached to the RecyclerView, and if a screen wraps this adapter to add header rows, the result would be offset from the data. Whether any screen does that still has to be checked, but I would rather not depend on the answer.

What the listener's owner needs is an index into the list, so I resolve exactly that. The holder remembers the guest it shows and the position it was bound at. On a tap, `findPosition` first checks whether that guest is still at the bound position, and only otherwise walks the list. In the ordinary case, where nothing has moved, it returns the same number as today after one comparison.

I compare by reference, not with `equals`. I cannot assume how `AmHotAnswerBean` defines equality, and the question here is whether this very entry is still in the list. Trying the bound position first also matters if the same object appears twice: a tap on the second occurrence keeps reporting the second index instead of falling back to the first. If such a duplicate has also moved, the first match wins, which still names the same guest.

The consequence is that a refresh which rebuilds every bean makes old rows unresolvable until they are rebound. A tap in that short gap is dropped. I think that is right, because nothing then ties the row to an entry in the new list, and the next bind gives the holder the new object. It does rely on the caller notifying after `setDataChanged`, which the method's comment already demands, and I extend that comment to say how taps behave in between.

With these rules the insert example changes as wanted. B's holder has bound position 1; index 1 now holds A, so the search goes on and finds B at 2, and the listener receives `onItemAction(2, 0)`. In the shrinking example, 2 is not below the size of 1, the search over A finds nothing, `findPosition` returns `RecyclerView.NO_POSITION`, and the listener is not called. A list that has become null takes the same way out.

Since the position is looked up at tap time, there is no reason to build listeners on each bind. `HotInfoHolder` becomes the `View.OnClickListener` itself and registers once in its constructor for both `itemView` and `postQuestion`. It tells them apart by comparing the clicked view with `postQuestion`, sending 1 for the button and 0 otherwise, so the codes keep their meaning. It reads `listener` when the tap comes, which is needed because the fragment assigns that field after constructing the adapter.

Registering in the constructor has one effect to guard against: every guest row now has a listener, including one whose entry is null. Hence the guest field is set before the null check, and `onClick` returns when it is null. For such a row I also clear the three texts and call `clear` on the Glide request manager for `headImg`. That call drops the old avatar and cancels a load still under way, which could otherwise arrive in the blank row later. In the recycled example the row at 5 is then empty, and a tap on it does nothing.

The public surface stays compatible. `OnHotItemClickListener` keeps its single method and signature, `listener` remains a plain public field, and `setDataChanged` still does nothing but assign. What a caller can notice is a corrected position, no call at all when the guest has gone, and blank rows for missing entries. The interface comment should state the first two, because an implementer now has a promise to lean on.

A test should pin the unchanged case first: bind B at 1, tap the row and the button, expect `(1, 0)` and `(1, 1)`. Next, insert an entry ahead of B without rebinding and expect 2. Then swap in a list without the bound guest, and an empty one, and expect no call. Finally, bind a holder to a guest and rebind it to a null entry, checking that the texts are empty and that neither tap reaches the listener. The same object listed twice, with the second row tapped, covers the order of the lookup.

@@ -2,7 +2,8 @@
  * Lists hot guests in a RecyclerView, one row per AmHotAnswerBean, with a single empty-state row
  * when the list is null or empty. getItemCount and getItemViewType both follow that rule.
  * onCreateViewHolder inflates the empty layout for type 1 and a HotInfoHolder otherwise, and
- * onBindViewHolder fills the guest rows and forwards taps to OnHotItemClickListener.
+ * onBindViewHolder fills the guest rows. HotInfoHolder forwards taps to OnHotItemClickListener
+ * with the position its guest has in the list at the time of the tap.
  */
 package cn.com.talbetec.nbdmobile.adapter;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Only swaps the reference; the caller notifies the adapter.
+     * Only swaps the reference; the caller notifies the adapter. Until the rows are bound again,
+     * a tap is looked up in the new list and ignored if the guest on screen is not in it.
      */
     public void setDataChanged(List<AmHotAnswerBean> hotAnswers) {
         this.hotAnswers = hotAnswers;
@@ -59,6 +61,25 @@
         return hotAnswers == null || hotAnswers.size() == 0 ? 1 : 0;
     }
 
+    /**
+     * Finds where a guest stands in the current list, or RecyclerView.NO_POSITION if it is gone.
+     * The position it was bound at is tried first; the list is searched only if that fails.
+     */
+    private int findPosition(AmHotAnswerBean guest, int boundPosition) {
+        if (hotAnswers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < hotAnswers.size() && hotAnswers.get(boundPosition) == guest) {
+            return boundPosition;
+        }
+        for (int i = 0; i < hotAnswers.size(); i++) {
+            if (hotAnswers.get(i) == guest) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The size check skips the empty-state row: with no data, no position is below the size,
@@ -66,29 +87,20 @@
         if (hotAnswers != null && hotAnswers.size() > position) {
             HotInfoHolder holder1 = (HotInfoHolder) holder;
             final AmHotAnswerBean bean = hotAnswers.get(position);
+            holder1.guest = bean;
+            holder1.boundPosition = position;
             if (bean == null) { //空数据返回
+                // A recycled row must not keep showing its previous guest.
+                Glide.with(context).clear(holder1.headImg);
+                holder1.userName.setText(null);
+                holder1.userDesc.setText(null);
+                holder1.content.setText(null);
                 return;
             }
             Glide.with(context).load(bean.getAvatar()).apply(ImageOptions.avatarOptions()).into(holder1.headImg);
             holder1.userName.setText(bean.getName());
             holder1.userDesc.setText(bean.getProfession());
             holder1.content.setText(bean.getMotto());
-            // Both listeners capture the position passed to this bind, not the holder's current
-            // position.
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemAction(position, 0);
-                }
-            });
-            holder1.postQuestion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemAction(position, 1);
-                }
-            });
         }
     }
 
@@ -106,12 +118,19 @@
 
     /**
      * actionCode is 0 for a tap on the row and 1 for a tap on the post-question button.
+     * position is the place of the tapped guest in the adapter's current list; there is no call
+     * when that guest is no longer in the list.
      */
     public interface OnHotItemClickListener {
         void onItemAction(int position, int actionCode);
     }
 
-    public class HotInfoHolder extends RecyclerView.ViewHolder {
+    public class HotInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The guest this row shows, or null while the row is blank.
+        private AmHotAnswerBean guest;
+        // Where the guest stood in the list at the last bind; it may have moved since.
+        private int boundPosition;
+
         @BindView(R.id.guest_item_head_img)
         public ImageView headImg;
         @BindView(R.id.guest_item_name)
@@ -126,6 +145,19 @@
         public HotInfoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            postQuestion.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null || guest == null) {
+                return;
+            }
+            int position = findPosition(guest, boundPosition);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemAction(position, v == postQuestion ? 1 : 0);
+            }
         }
     }
 
